Cast discovery only works if the cast service is bound during initiate. If its package is installed afterwards, or discovery is started again after a disconnect, starting discovery logs a warning and nothing is ever found. Stopping before the service has connected is also ignored, so scanning begins anyway once it connects. Disconnecting after the package has been removed leaves the binding behind.

Starting discovery should get the service bound when needed, stopping should hold even before the connection arrives, and disconnecting should release any binding still held. Behaviour without the package should otherwise stay as it is.

The helper's lifecycle is built on one assumption: the cast service gets bound in initiate or not at all. initiate checks whether the package is installed and, if so, calls registerServiceListener, which calls CastServiceProvider.initialize. startDiscovery makes the same package check but never binds. When deviceFinder is null it logs "DeviceFinder is null" and relies on onServiceConnected to start discovery later. That only holds if a connection is actually on its way.

There are two ordinary ways for that to be false. The package may be absent at initiate and present by the time startDiscovery runs, or disconnect may have run in between, which unbinds the service and sets the finder to null. In both cases startDiscovery takes the new callback, prepares an empty list, logs the warning and waits for a connection nobody has requested. The comment there promises that discovery still starts later, and in these cases it does not.

stopDiscovery has the mirror problem. It acts only when deviceFinder is non-null, so a stop that arrives while the binding is still pending does nothing. The service then connects, and since onServiceConnected starts discovery on its own, scanning begins after the caller has asked for it to end. The request is simply lost, because nothing remembers it.

disconnect decides by asking whether the package is installed now, which is a different question from whether something was bound earlier. If the package is removed after initiate has bound the service, the check is false, disconnectFinder is skipped, and neither the finder's listener nor the provider's binding is let go. The comment saying that a missing package means nothing was bound is the faulty reasoning spelled out.

All three come from the same gap: the helper does not record whether it has asked for the service. deviceFinder cannot stand in for that, because it is null both when nothing was requested and when a request is still in flight. So I want one private boolean, serviceRequested, set in registerServiceListener and cleared when the binding is given up. The name says requested rather than connected on purpose, since the pending interval is exactly the part that matters.

I set the flag before calling CastServiceProvider.initialize rather than after. If that call throws, a later disconnect still reaches the provider. The clearing side goes into a small releaseService method, which calls CastServiceProvider.disconnect only when a request is outstanding. disconnectFinder uses it in place of the direct call, so a second disconnect in a row no longer asks the provider to disconnect twice.

With the flag in place, startDiscovery becomes straightforward. It returns early when the package is missing, leaving the callback and list untouched just as the present condition does. Otherwise it stores the callback and clears or recreates the list. A finder that is present is started. A missing finder still gives the same warning, and then the service is requested unless a request is already pending. onServiceConnected does the actual start, so I need no second start path.

Take a concrete sequence: the package is absent at initiate, gets installed, and then startDiscovery is called. Under the present code deviceFinder is null, the warning is logged and the method ends with the provider never initialised, so the list stays empty. Under the new code serviceRequested is false at that point, registerServiceListener runs, the flag becomes true, and discovery begins when the connection arrives. Calling startDiscovery again before then sees the flag true and does not initialise a second time.

For stopDiscovery with no finder and a request outstanding, I give the binding up. A "stop wanted" flag consulted when the finder arrives would be the alternative, but the start happens in the service listener, outside this class, so it would need a matching change there. Releasing the binding keeps the fix here, and the present disconnect already calls the provider's disconnect without requiring a finder. The cost is that a following startDiscovery has to bind again, which is the path it now supports.

The second sequence shows that: initiate with the package installed, stopDiscovery before the connection, nothing else. Today the finder is null, so stop is a no-op and discovery runs once connected. Afterwards, stop finds serviceRequested true, clears it and disconnects the provider, so there is no pending connection left to start scanning. SconnectManager calls initiate, stopDiscovery and disconnect on this helper. If a disconnect follows such a stop, it still drops the list but has no binding left to release.

disconnect needs a condition that covers both the removed package and the existing behaviour. Testing serviceRequested alone would change what happens when the package is installed but nothing is held, where the list is currently dropped. Dropping the condition altogether would null the list after an initiate without the package, where it currently remains. Using serviceRequested or an installed package keeps both results and adds only the missing case: bound, then uninstalled, now fully torn down.

I considered listening for package install and removal broadcasts instead. That would bind sooner after an install, but it adds a receiver to register and unregister, and because a connection starts discovery by itself, it could begin scanning when nobody wants it. Binding on startDiscovery ties the work to an explicit request. I also leave initiate requesting the service every time the package is present: it has just set deviceFinder to null, so skipping the request because one is already held could leave the helper waiting for a finder that has already been delivered.

One consequence for callers is worth writing down. A startDiscovery after disconnect, or without an initiate, can now hold a binding, so it has to be paired with another disconnect. I think that is the natural reading of the interface, but it should be stated in the code. The opening comment also has to describe the new roles of start and stop, and the comment above disconnectFinder should say that a binding is released if one is held. The package test is now needed in one shared place, so a small private method carries it.

Tests should pin down the sequences rather than the flag. With a provider that can be observed, I would check that starting after a late install initialises it once, that a second start while pending does not initialise it again, that stopping before connection disconnects it, and that start after disconnect binds anew. I would also check that disconnecting after the package has gone still releases the binding, and that without the package start and disconnect leave the list as initiate created it. How the provider behaves if a connection callback is already queued at the moment of release still has to be checked; the existing disconnect probably faces the same race.

@@ -3,8 +3,10 @@
  * com.sec.android.chromecastservice is installed. initiate creates the device list and binds the
  * service. ChromecastServiceListener then stores the DeviceFinder, attaches
  * ChromecastDeviceListener and starts discovery, and that listener fills discoveredDevices and
- * notifies the callback. startDiscovery and stopDiscovery drive the finder once it is bound, while
- * disconnect detaches it, drops the list and unbinds. The listener classes reach into the
+ * notifies the callback. startDiscovery and stopDiscovery drive the finder once it is bound. Before
+ * that, startDiscovery binds the service if no binding is held, and stopDiscovery gives up a
+ * binding that has not delivered its finder yet. disconnect detaches the finder, drops the list
+ * and releases whatever binding is held. The listener classes reach into the
  * package-private fields directly, so those fields are state shared across all three classes.
  */
 package com.samsung.android.sconnect.common.discovery;
@@ -43,19 +45,42 @@
      */
     ServiceListener serviceListener = null;
 
+    /**
+     * True from the moment the cast service is asked for until it is released. This is separate
+     * from deviceFinder, which is null both when nothing was asked for and while the connection is
+     * still on its way.
+     */
+    private boolean serviceRequested = false;
+
     public ChromecastHelper(Context context, DeviceDiscoveryListener caller) {
         this.context = context;
         callback = caller;
     }
 
     private void registerServiceListener() {
+        serviceRequested = true;
         CastServiceProvider.initialize(context, serviceEventListener);
     }
 
     /**
+     * Gives up the binding, whether or not the finder has arrived. Does nothing when no binding is
+     * held, so the provider is never asked to disconnect twice for one request.
+     */
+    private void releaseService() {
+        if (serviceRequested) {
+            serviceRequested = false;
+            CastServiceProvider.disconnect();
+        }
+    }
+
+    private boolean isCastServiceInstalled() {
+        return AppPackageUtil.isAppInstalled(context, "com.sec.android.chromecastservice");
+    }
+
+    /**
      * The listener is detached before the finder is dropped, so later add or remove events no
-     * longer reach this helper, and the cast service is unbound. The list becomes null, so
-     * getDiscoveredDevices returns null until initiate or startDiscovery creates a new one.
+     * longer reach this helper, and the binding is released if one is held. The list becomes null,
+     * so getDiscoveredDevices returns null until initiate or startDiscovery creates a new one.
      */
     private void disconnectFinder() {
         QuickConnectLogger.logDebug(TAG, "DisconnectCF", "Inside DisconnectCF Helper");
@@ -67,7 +92,7 @@
             discoveredDevices.clear();
             discoveredDevices = null;
         }
-        CastServiceProvider.disconnect();
+        releaseService();
     }
 
     @Override
@@ -78,8 +103,9 @@
         // the service binds.
         deviceFinder = null;
 
-        // Without the cast package nothing is bound and the finder stays null.
-        if (AppPackageUtil.isAppInstalled(context, "com.sec.android.chromecastservice")) {
+        // Without the cast package nothing is bound and the finder stays null; startDiscovery binds
+        // the service later if the package has been installed by then.
+        if (isCastServiceInstalled()) {
             QuickConnectLogger.logNotice(TAG, "initiate", "AppPackageUtil.isAppInstalled  is true");
             registerServiceListener();
         }
@@ -87,8 +113,9 @@
 
     @Override
     public final void disconnect() {
-        // If the package is missing, nothing was bound, so there is nothing to tear down.
-        if (AppPackageUtil.isAppInstalled(context, "com.sec.android.chromecastservice")) {
+        // The package may have been removed since the service was bound, so a held binding is torn
+        // down regardless. With neither a binding nor the package there is nothing to tear down.
+        if (serviceRequested || isCastServiceInstalled()) {
             disconnectFinder();
         }
     }
@@ -96,23 +123,32 @@
     @Override
     public final void startDiscovery(DeviceDiscoveryListener caller) {
         QuickConnectLogger.logDebug(TAG, "startDiscovery", "");
-        if (AppPackageUtil.isAppInstalled(context, "com.sec.android.chromecastservice")) {
-            callback = caller;
-            // Clears the results of a previous run, or recreates the list after disconnect has set
-            // it to null.
-            if (discoveredDevices != null) {
-                discoveredDevices.clear();
-            } else {
-                discoveredDevices = new ArrayList();
-            }
-
-            // If the service has not connected yet, only a warning is logged; discovery still
-            // starts later, because onServiceConnected starts it on its own.
-            if (deviceFinder == null) {
-                QuickConnectLogger.logWarn(TAG, "startDiscovery", "DeviceFinder is null");
-            } else {
-                deviceFinder.startDiscovery();
-            }
+        // Without the cast package there is nothing to bind; callback and list stay as they are.
+        if (!isCastServiceInstalled()) {
+            return;
+        }
+
+        callback = caller;
+        // Clears the results of a previous run, or recreates the list after disconnect has set it
+        // to null.
+        if (discoveredDevices != null) {
+            discoveredDevices.clear();
+        } else {
+            discoveredDevices = new ArrayList();
+        }
+
+        if (deviceFinder != null) {
+            deviceFinder.startDiscovery();
+            return;
+        }
+
+        // onServiceConnected starts discovery on its own, so a pending connection is enough. None
+        // is pending after disconnect, after a stop that came before the finder, or when the
+        // package was installed after initiate, so the service is bound here. Such a binding needs
+        // a later disconnect, just like one made by initiate.
+        QuickConnectLogger.logWarn(TAG, "startDiscovery", "DeviceFinder is null");
+        if (!serviceRequested) {
+            registerServiceListener();
         }
     }
 
@@ -121,6 +157,10 @@
         QuickConnectLogger.logDebug(TAG, "stopDiscovery", "");
         if (deviceFinder != null) {
             deviceFinder.stopDiscovery();
+        } else {
+            // A connection that is still pending would start discovery when it arrives, so it is
+            // given up; the next startDiscovery binds again.
+            releaseService();
         }
     }
 
